The contacts permission bar in the moment feed comes back the very next calendar day, so closing it at 23:00 buys only an hour of peace. Once someone closes or taps it, keep it away for three calendar days, counting that day, so it stops nagging.

Today refreshContactAuthLayout reads the stored dismissal time and passes it with the current time to isSameDay. The bar is suppressed only while both fall on the same local date. The existing comment states the consequence: a bar closed at 23:00 shows again at 08:00 the next day. For someone who has already said no, that is close to a daily prompt. What I need is a longer quiet period, with the other conditions (permission held, no model, empty contactTipText) left as they are.

I count local calendar days rather than elapsed hours, because the current rule is already calendar based and the bar then returns at a day boundary, not at an odd hour. toEpochDay already turns an instant into a local day number, so subtracting two of them gives the days since dismissal. The stored value stays a plain timestamp, so dismissals already saved on devices keep working. I leave isSameDay alone instead of stretching its meaning, since other code probably calls it. The length goes into a named constant next to MILLIS_PER_DAY, so it can be tuned in one place.

Take a bar closed on Monday at 23:00. On Tuesday at 08:00 isSameDay gives false, so the bar shows if the other conditions allow it; with the new rule the difference is 1, which is below 3, and it stays hidden. Wednesday gives 2 and is also quiet. Thursday gives 3, so the bar may return. A stored time of 0 yields a huge difference and does not suppress anything, just as now.

The lower bound matters too. If the clock is set back, the dismissal can lie on a later day, and a bare "less than 3" would hide the bar for as long as that lasts, so a negative difference does not count as quiet. The time is also recorded when the bar is tapped, whatever the permission outcome, so a tap followed by a refusal gets the same three days. Three comments describe the one-day rule and need to follow. A test should pin differences of 0, 2, 3 and -1, plus a late-evening dismissal.

@@ -75,6 +75,11 @@
      * Milliseconds in 24 hours; used by isSameDay and toEpochDay.
      */
     private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * Local calendar days, the day of dismissal included, for which the contact prompt stays away
+     * once it has been closed or tapped.
+     */
+    private static final int CONTACT_PROMPT_QUIET_DAYS = 3;
 
     private FriendPresenter presenter;
 
@@ -181,17 +186,21 @@
     /**
      * Does nothing while the bar is already visible, because the authorization prompt and this
      * contact prompt share secondaryAuthLayout. Otherwise the contact prompt shows only with no
-     * contacts permission, no dismissal today, and a non-empty contactTipText.
+     * contacts permission, no dismissal in the quiet period, and a non-empty contactTipText.
      */
     private void refreshContactAuthLayout() {
         boolean hasPermission = AndPermissionUtils.getInstance().hasContactsPermission(getActivity().getApplicationContext());
-        // Compares the stored dismissal time with now in the device time zone. A bar closed at
-        // 23:00 shows again at 08:00 the next day.
-        boolean isSameDay = isSameDay(SharedPrefInfo.getInstance(getContext()).getContactAuthLayoutShowTime(), System.currentTimeMillis(), TimeZone.getDefault());
+        // Counts calendar days since the stored dismissal time in the device time zone. A bar
+        // closed on Monday at 23:00 stays away until Thursday.
+        TimeZone timeZone = TimeZone.getDefault();
+        long daysSinceDismissal = toEpochDay(System.currentTimeMillis(), timeZone)
+                - toEpochDay(SharedPrefInfo.getInstance(getContext()).getContactAuthLayoutShowTime(), timeZone);
+        // A negative count means the clock was set back; such a dismissal is ignored.
+        boolean inQuietPeriod = daysSinceDismissal >= 0 && daysSinceDismissal < CONTACT_PROMPT_QUIET_DAYS;
         if (secondaryAuthLayout.getVisibility() == View.VISIBLE) {
             return;
         }
-        if (hasPermission || isSameDay || momentListModel == null || TextUtils.isEmpty(momentListModel.contactTipText)) {
+        if (hasPermission || inQuietPeriod || momentListModel == null || TextUtils.isEmpty(momentListModel.contactTipText)) {
             hideContactAuthLayout();
         } else {
             //显示通讯录授权提示条
@@ -322,7 +331,8 @@
 
 
     /**
-     * Closing records now as the dismissal time, which hides the prompt for the rest of the day.
+     * Closing records now as the dismissal time, which starts the quiet period of
+     * CONTACT_PROMPT_QUIET_DAYS.
      * Tapping asks for the contacts permission, and when granted opens myFriendRouterUrl and
      * uploads contacts. The bar hides and the time is recorded straight away, whatever the
      * permission outcome.
